The four handlers that open an album, artist, track or publisher page by id are near copies of each other. Each repeats the same branch that logs either a notification event or a deep-link event with the id, then builds its directions and navigates. Any change to how these page opens are logged or navigated has to be made four times, and a slip in one copy would go unnoticed. The shared logging and navigation should live in one place. Event categories, event names, the id value sent and the navigation targets must stay exactly as they are today.

The id-based handlers, onGotoAlbum, onGotoArtist, onGotoTrack and onGotoPublisher, all do the same thing. When fromNotification is set they call Analytics.sendEvent with the category "Notification", an action of the form open_<page>_page_by_notification, a null label and String.valueOf of the id. Otherwise they send "DeepLink" with open_<page>_page_by_deep_link and the same null and id. Then each builds its generated directions object, sets the id through the type-specific setter and calls findNavController().navigate. Only three things differ between them: the page word in the event name, the directions type and the setter.

The weakness is plain repetition. The five-line if/else logging block and the navigate call exist four times, and the javadoc over onGotoAlbum has to explain that the other three work "like" it. Someone changing the logging contract, for example adding another attribute, has to find and edit every copy. Someone adding a fifth id-based page would copy the block again and could easily get the category or the suffix wrong in one branch.

The directions part cannot be shared fully. Each Safe Args class has its own setter (setAlbumId, setArtistId and so on), and those setters are not on a common interface. Every generated directions class does implement NavDirections, though, and the file already imports that type and already passes NavDirections values to navigate in onGotoHome and the other simple pages. That gives a natural split. Each handler keeps building and configuring its own typed directions object. Then it hands that object, the page word and the id to one private helper. The helper does the Notification or DeepLink logging and the navigate call.

The helper builds the event action by joining "open_", the page word and either "_page_by_notification" or "_page_by_deep_link". With "album", "artist", "track" and "publisher" as the page words, this gives exactly the strings in use today. For example, open_album_page_by_deep_link and open_publisher_page_by_notification. The id is still converted with String.valueOf and passed as the last argument, after a null label, so the four-argument sendEvent call has the same shape as before.

I considered a helper that only logs and leaves navigate in each handler. That removes less of the repetition and still leaves two steps to keep in order in four places. I also considered one method taking some kind of page enum that builds the directions itself. That would mean a switch over the generated types, which swaps the duplication for a dispatch table and hides the typed setters. Passing the already configured NavDirections keeps each handler short and type-safe, and the helper stays free of any knowledge about particular destinations.

One ordering detail changes. Today the event is sent before the directions object is created. Afterwards the directions are created and the id is set first, and the helper then logs and navigates. Building a Safe Args directions object and calling its setter only fill in an arguments holder. Nothing is observable, and no exception can come from it for a long id. Logging still happens before navigate, so if navigate ever throws, the event has been sent just as before. The NumberFormatException paths are unaffected too, because Long.parseLong runs in the callers before any handler is entered.

Here are two concrete inputs. A deep link whose path is /album/42 makes the album branch call onGotoAlbum(42, false). Today that sends ("DeepLink", "open_album_page_by_deep_link", null, "42") and then navigates to the album destination with albumId 42. With the helper, onGotoAlbum builds the album directions with albumId 42 and passes "album", 42 and those directions along. The helper sends the identical event and navigates identically. A hypothetical notification call onGotoPublisher(7, true) sends ("Notification", "open_publisher_page_by_notification", null, "7") today. Afterwards the helper joins "publisher" into the same string and sends the same four values.

Within these handlers, the notification branch is only reached when a caller passes true. The call sites in this fragment pass false, so that branch is probably dormant for now. I keep it intact rather than drop it, because the handlers' signatures and the file's stated contract both include the flag.

The javadoc over onGotoAlbum describes the old inline logging, so it needs rewording. It should say that the handlers set the id on their directions and delegate logging and navigation to the helper. The helper gets its own comment stating the naming rule for the event action, since that rule is now the one place where the four event strings come from. No other comment in the file refers to the inline logging in a way that becomes false.

A test should pin the four event actions exactly, for both values of fromNotification, together with the category, the null third argument and the id string. A typo in a page word would now silently rename an event, and analytics dashboards probably depend on those names. The test should also confirm that each handler still navigates with directions carrying the right id argument. A mocked NavController that captures the NavDirections passed to navigate would be enough for that.

@@ -503,55 +503,47 @@
     }
 
     /**
-     * Like the artist, track and publisher handlers below, logs under Notification or DeepLink
-     * depending on the flag, passes the id as the last event argument, then sets the id on the
-     * generated directions before navigating.
+     * Like the artist, track and publisher handlers below, sets the id on the generated directions
+     * and hands them to openIdPage, which logs the event and navigates.
      */
     private void onGotoAlbum(long albumId, boolean fromNotification) {
-        if (fromNotification) {
-            Analytics.sendEvent("Notification", "open_album_page_by_notification", null, String.valueOf(albumId));
-        } else {
-            Analytics.sendEvent("DeepLink", "open_album_page_by_deep_link", null, String.valueOf(albumId));
-        }
-
         DeepLinkFragmentDirections.ActionDeepLinkFragmentToAlbumFragment direction = DeepLinkFragmentDirections.actionDeepLinkFragmentToAlbumFragment();
         direction.setAlbumId(albumId);
-        findNavController().navigate(direction);
+        openIdPage("album", albumId, direction, fromNotification);
     }
 
     private void onGotoArtist(long artistId, boolean fromNotification) {
-        if (fromNotification) {
-            Analytics.sendEvent("Notification", "open_artist_page_by_notification", null, String.valueOf(artistId));
-        } else {
-            Analytics.sendEvent("DeepLink", "open_artist_page_by_deep_link", null, String.valueOf(artistId));
-        }
-
         DeepLinkFragmentDirections.ActionDeepLinkFragmentToArtistFragment direction = DeepLinkFragmentDirections.actionDeepLinkFragmentToArtistFragment();
         direction.setArtistId(artistId);
-        findNavController().navigate(direction);
+        openIdPage("artist", artistId, direction, fromNotification);
     }
 
     private void onGotoTrack(long trackId, boolean fromNotification) {
-        if (fromNotification) {
-            Analytics.sendEvent("Notification", "open_track_page_by_notification", null, String.valueOf(trackId));
-        } else {
-            Analytics.sendEvent("DeepLink", "open_track_page_by_deep_link", null, String.valueOf(trackId));
-        }
-
         DeepLinkFragmentDirections.ActionDeepLinkFragmentToTrackFragment direction = DeepLinkFragmentDirections.actionDeepLinkFragmentToTrackFragment();
         direction.setTrackId(trackId);
-        findNavController().navigate(direction);
+        openIdPage("track", trackId, direction, fromNotification);
     }
 
     private void onGotoPublisher(long publisherId, boolean fromNotification) {
-        if (fromNotification) {
-            Analytics.sendEvent("Notification", "open_publisher_page_by_notification", null, String.valueOf(publisherId));
-        } else {
-            Analytics.sendEvent("DeepLink", "open_publisher_page_by_deep_link", null, String.valueOf(publisherId));
-        }
-
         DeepLinkFragmentDirections.ActionDeepLinkFragmentToPublisherFragment direction = DeepLinkFragmentDirections.actionDeepLinkFragmentToPublisherFragment();
         direction.setPublisherId(publisherId);
+        openIdPage("publisher", publisherId, direction, fromNotification);
+    }
+
+    /**
+     * Logs an id-based page open under Notification or DeepLink depending on the flag, passing the
+     * id as the last event argument, then navigates with the given directions. The page name is
+     * spliced into the event action, so "album" logs open_album_page_by_notification or
+     * open_album_page_by_deep_link.
+     */
+    private void openIdPage(String page, long id, NavDirections direction, boolean fromNotification) {
+        String idText = String.valueOf(id);
+        if (fromNotification) {
+            Analytics.sendEvent("Notification", "open_" + page + "_page_by_notification", null, idText);
+        } else {
+            Analytics.sendEvent("DeepLink", "open_" + page + "_page_by_deep_link", null, idText);
+        }
+
         findNavController().navigate(direction);
     }
 
